Colouring a cell on a colour scale costs more than its result needs. A three-colour scale evaluates the midpoint even for values beyond either end, where it plays no part, and a two-colour scale looks up the same two colours repeatedly. Avoid that per-cell work and keep the colours unchanged. A midpoint that fails to evaluate should no longer stop out-of-range cells from being coloured.

Both blends probably run once for every cell a colour scale covers, so anything wasted in them is multiplied by the size of the range. In blendStepped, the layer behind d2 is evaluated before the current value is compared with anything. Yet when current is above d the method takes the stroke colour outright, and when it is below d1 it takes the outline colour. d2 matters to neither. Evaluating a layer goes through the sheet cursor and may well mean running a formula, so I expect this to be the most expensive waste here.

blendLinear wastes work on a smaller scale. It calls getStrokeStyle once and getOutlineStyle twice and ignores the results, then calls them again for every term of every channel: twelve calls for two colours. Whether those getters build a new Color2 each time still has to be checked, but two calls are enough either way. blendStepped already holds its two colours in locals, so I follow that shape, and I also drop the Color2 it constructs and never uses.

For the midpoint, the decision has to come before releaseSheet, because the evaluation needs the cursor. Moving the evaluation into the blending branch would mean holding the cursor across the colour work, with a release needed on every exit. A range check just ahead of the release is simpler. It must not introduce a failing cast outside the try, since a formatter that is not a NumberValue currently fails inside it, after the cursor is released. An instanceof test covers that. I also write the range check as the negation of the two out-of-range comparisons, so a NaN, which satisfies neither, still gets its midpoint evaluated just as it still reaches the blend.

Take thresholds of 0 and 10 with a midpoint of 5. A current value of 12 evaluates three layers today and yields the opaque stroke colour; afterwards it evaluates two and yields the same colour. A value of 7.5, or one exactly on 0 or 10, still evaluates all three. In the linear blend, an outline red of 0, a stroke red of 200 and a ratio of 0.25 give 50 both before and after, because the arithmetic and the truncation to int are untouched.

One difference is visible. A midpoint that throws during evaluation currently stops blendStepped for every number, because that call sits outside the try; now it does so only for numbers that need it, and out-of-range ones get their end colour. AdViewHelper evaluates the active layer for itself, so it does not depend on this. Tests should pin the colours below, on, between and above the thresholds, count evaluations of the active layer for in-range and out-of-range values, cover a throwing midpoint on both sides of that line, and check that a formatter that is not a NumberValue still gives null with the cursor released.

@@ -66,17 +66,19 @@
                 // two colours.
                 ratio = Math.max(0.0D, Math.min(1.0D, (float)((((NumberValue)formatter).value - d1) / (d - d1))));
             }
-            palette.getStrokeStyle();
-            palette.getOutlineStyle();
-            palette.getOutlineStyle();
+            // Each colour is looked up once; this runs for every cell the scale covers.
+            Color2 color = palette.getStrokeStyle();
+            Color2 color1 = palette.getOutlineStyle();
+            int red1 = color1.getRed() & 0xff;
+            int green1 = color1.getGreen() & 0xff;
+            int blue1 = (byte)(color1.argb & 0xff) & 0xff;
             // Each channel is outline + (stroke − outline) × ratio, with the third channel taken
             // from the low byte of argb and alpha fixed at 255. Example: outline red 0, stroke red
             // 200 and ratio 0.25 give red 50.
             Color2 DynamicColorRESULT = Color2.fromArgb(255,
-                    (int)(((palette.getStrokeStyle().getRed() & 0xff) - (palette.getOutlineStyle().getRed() & 0xff)) * ratio + (palette.getOutlineStyle().getRed() & 0xff)),
-                    (int)(((palette.getStrokeStyle().getGreen() & 0xff) - (palette.getOutlineStyle().getGreen() & 0xff)) * ratio + (palette.getOutlineStyle().getGreen() & 0xff)),
-                    (int)((((byte)(palette.getStrokeStyle().argb & 0xff) & 0xff) - ((byte)(palette.getOutlineStyle().argb & 0xff) & 0xff)) * ratio
-                    + ((byte)(palette.getOutlineStyle().argb & 0xff) & 0xff)));
+                    (int)(((color.getRed() & 0xff) - red1) * ratio + red1),
+                    (int)(((color.getGreen() & 0xff) - green1) * ratio + green1),
+                    (int)((((byte)(color.argb & 0xff) & 0xff) - blue1) * ratio + blue1));
             // The result wraps one ShapeNode2 covering the given bounds, painted by a shader built
             // from the blended colour.
             ShapeNode shap = new ShapeNode();
@@ -116,18 +118,22 @@
         double d = evaluateValue(palette.getSecondaryLayer(), r).value;
         double d1 = evaluateValue(palette.getPrimaryLayer(), r).value;
         // d2, the active layer's value, is the middle threshold whose colour comes from the
-        // palette's fill paint.
-        double d2 = evaluateValue(palette.activeLayer, r).value;
+        // palette's fill paint. It is evaluated only when the current value is not beyond either
+        // end, since only then is it used. The test is negated so that NaN, which is neither
+        // above nor below, still gets its middle threshold.
+        boolean needsMiddle = formatter instanceof NumberValue
+                && !(((NumberValue)formatter).value > d || ((NumberValue)formatter).value < d1);
+        double d2 = needsMiddle ? evaluateValue(palette.activeLayer, r).value : 0.0D;
         releaseSheet(r);
         try
         {
             Color2 color = palette.getStrokeStyle();
             Color2 color1 = palette.getOutlineStyle();
-            new Color2();
             double current = ((NumberValue)formatter).value;
             Color2 color2;
             // Above the upper threshold d the stroke colour is used outright, below the lower
-            // threshold d1 the outline colour, both made opaque.
+            // threshold d1 the outline colour, both made opaque. d2 is not evaluated for these
+            // two cases and must not be read in them.
             if (current > d)
             {
                 color2 = Color2.withAlpha(255, color);
